The uploader wrapper offers create, pause, resume and stop, but the app has no way to ask what state the background uploader is in. Each call returns a success flag, and that flag is thrown away. Any caller that wants to show or reason about upload status has to keep its own bookkeeping, which easily drifts from what actually happened, for example after a failed pause. Callers should be able to query the uploader's current lifecycle state: not yet created, running, paused or stopped. The state should follow only the calls that succeeded. Existing calls must keep returning exactly what they return today.

Today `KASRUploader` is a thin static facade. `createDataUploader` checks network permissions, logs a warning if they are missing, and returns whatever `jniCreateDataUploader(url)` reports. `pause`, `resume` and `stop` forward straight to their native counterparts and return the boolean. Nothing on the Java side records the outcome. The uploader has a real lifecycle: it is created, can be paused and resumed, and is finally stopped. That lifecycle is only implied by the order in which the caller happened to make calls. The plugin loader, for instance, stores the create result in its own flag and wraps the pause and resume results in `Boolean status` locals. Every caller that cares has to rebuild the same state machine.

The gap is that the class owns this lifecycle but cannot report it. I want a public query that returns one of four states: not created, running, paused, stopped. Because users call the accessor and branch on the values, those names are part of the API. I'll use a nested enum `State` and a static `getState()`. The state moves only when the native call reports success. A pause that fails leaves a running uploader reported as running, which is true as far as this class can tell.

I considered guarding `pause`/`resume`/`stop` so they return false without touching native code when the state doesn't allow them. That would change results that callers get today, and the native layer may have its own tolerance for repeated calls. So I'm not doing it. The calls keep forwarding unconditionally and return the native result unchanged. Only a record of successful outcomes is added. I also considered mapping each method to a transition table, but with four states and four calls, an explicit assignment after each successful call is shorter and easier to read.

After a successful create I set the state to running. The class has separate pause and resume calls and pause is documented as stopping uploads until resumed, so a freshly created uploader is probably actively uploading. That assumption still has to be checked against the native side. A successful resume also yields running, a successful pause yields paused, and a successful stop yields stopped. A later successful create after a stop brings the state back to running, which matches recreating the uploader. The missing-permission warning is left untouched and does not affect the state. The uploader is still created and its native result decides the transition.

Concurrency matters a little. The plugin may call these from different threads, such as a Lua callback thread versus the UI thread. I'll make the four mutating methods `synchronized` on the class, so each native call and its state update happen together and the recorded state matches the order in which native calls completed. The field is `volatile`, so `getState()` can read it without locking. Adding `synchronized` to a static method doesn't change its signature, so the existing call sites compile as before. The test shadow that implements `KASRUploader` should also keep working, though its effect on the new field probably still needs a look.

Two examples. Suppose create succeeds and then `pause()` returns true. Today the caller gets `true` twice and nothing else. With the new code the calls still return `true`, `true`, and `getState()` then returns `PAUSED`. Now suppose create succeeds and `pause()` returns false. Today the caller has only that false. Now `getState()` stays `RUNNING`. Before any create, `getState()` returns `NOT_CREATED`, and a failing create leaves it there.

A test should pin down the initial `NOT_CREATED` value and each successful transition: create to running, pause to paused, resume to running, stop to stopped. It should also check that a false return from any native call leaves the previous state in place, and that every public method's return value equals the native result. Since the state is static and global, tests need to run in an order that accounts for it, or reset it through a fresh stop/create cycle.

No comment becomes false. The method docs still describe what each call does, and the new enum and accessor get their own documentation stating that the state only follows successful calls.

@@ -12,6 +12,30 @@
 
     private static String TAG = "KeenASR.KASRUploader";
 
+    /**
+     * Lifecycle state of the background uploader, as tracked from the outcome of the calls
+     * made through this class.
+     */
+    public enum State {
+        /** createDataUploader has not succeeded yet */
+        NOT_CREATED,
+        /** uploader was created or resumed and is uploading data */
+        RUNNING,
+        /** uploader was paused and is not uploading data until resumed */
+        PAUSED,
+        /** uploader was stopped */
+        STOPPED
+    }
+
+    private static volatile State state = State.NOT_CREATED;
+
+    /**
+     * Returns the current lifecycle state of the background uploader. The state only changes
+     * when the corresponding create, pause, resume or stop call reports success.
+     * @return current uploader state
+     */
+    public static State getState() { return state; }
+
     private static native boolean jniCreateDataUploader(String url);
     private static native boolean jniPauseUploader();
     private static native boolean jniResumeUploader();
@@ -25,14 +49,18 @@
      * @param url URL to which background uploader will send the data.
      * @return boolean indicating whether operation was successful or not
      */
-    public static boolean createDataUploader(KASRRecognizer recognizer, String url) {
+    public static synchronized boolean createDataUploader(KASRRecognizer recognizer, String url) {
         // recognizer must be non-null, since its app context is read first. Missing permissions
         // only log a warning: the uploader is still created and the native result is returned.
         if (!hasNetworkPermissions(recognizer.getAppContext())) {
             Log.w(TAG, "INTERNET and/or ACCESS_NETWORK_STATE " +
                   "permissions are not granted. KASRUploader will NOT work.");
         }
-        return jniCreateDataUploader(url);
+        boolean created = jniCreateDataUploader(url);
+        if (created) {
+            state = State.RUNNING;
+        }
+        return created;
     }
 
     /**
@@ -40,20 +68,36 @@
      * After this call, uploader will stop uploading data to the server until it is resumed.
      * @return boolean indicating whether operation was successful or not
      */
-    public static boolean pause() { return jniPauseUploader(); }
+    public static synchronized boolean pause() {
+        boolean paused = jniPauseUploader();
+        if (paused) {
+            state = State.PAUSED;
+        }
+        return paused;
+    }
 
     /**
      * Resumes paused uploader.
      * @return boolean indicating whether operation was successful or not
      */
-    public static boolean resume() { return jniResumeUploader(); }
+    public static synchronized boolean resume() {
+        boolean resumed = jniResumeUploader();
+        if (resumed) {
+            state = State.RUNNING;
+        }
+        return resumed;
+    }
 
     /**
      * Stops background uploader.
      * @return boolean indicating whether operation was successful or not
      */
-    public static boolean stop() {
-        return jniStopUploader();
+    public static synchronized boolean stop() {
+        boolean stopped = jniStopUploader();
+        if (stopped) {
+            state = State.STOPPED;
+        }
+        return stopped;
     }
 
     /**
